Forwarding a goods item from the details screen sends only the name, the model line and whatever the recent-price view shows. Whoever receives it cannot tell which item is meant, because the code, specification and unit are left out. Tapping forward before the item has loaded sends the layout's placeholder text. The forwarded text should also carry the item code, specification and unit, and skip any of them the item has no value for. Forwarding should refuse, with a short message, while the item details have not arrived yet.

Today the forward entry in the popup (the `R.id.tellayout` case in `onClick`) builds its text straight from three views. It joins "名称" and a colon with `nameText`'s text, then `specText`'s text, then `recentPrice`'s text, separated by newlines. `specText` is filled in the load callback with the 型号 value, so the shared message has the name, the model and the recent-price line, and nothing else. The item code (编码), the specification (规格) and the unit (单位) are already in the loaded row and already shown on screen, but they never reach the shared text. Those are exactly what a recipient needs to identify the item.

There is a second gap. The views only get real content once `onDataLoaded` runs. If the user opens the popup and taps forward before that, the message carries whatever text the layout defines for those views. That message is meaningless.

I want the share text built from the loaded row rather than from a few views. So the activity needs to keep the row. In the load callback I store the first row in a new `loadedItem` field right after `data.get(0)` is taken. Because that assignment sits inside the `!isEmpty` branch, the field stays null until a real row has arrived. That gives the forward case a clean test: if `loadedItem` is null, show a toast saying the goods information has not loaded yet and break without starting the share intent. After a result of 136 the reload runs the same callback, so `loadedItem` picks up the edited row. An empty reload leaves the previous row in place, which matches what the views still show.

I could read the extra values back out of the `bundle` field, since the callback copies every column there. But that bundle also starts as the launching intent's extras. Before a load it may hold unrelated keys, so it cannot tell me whether the row is present. A dedicated field is clearer.

The text itself comes from a small helper, `buildShareText`. It always starts with the same name line as today, taken from `nameText`. It then appends 编码, 规格, 型号 and 单位 lines through `appendShareLine`, which adds "\n" plus `BillUtils.concatAll(label, ':', value)` only when the value is non-null and not blank. It ends with the recent-price view's text, just as today. I keep the price line coming from the view on purpose. Its content depends on the permission flags loaded by `ConfigLoader`, and I do not want to reinterpret those flags here, so that line behaves exactly as it does now. I am updating the comment on the forward case to say this.

Take an example row with 名称 "螺丝", 编码 "A01", 规格 empty, 型号 "M4" and 单位 "个", where the recent-price view reads "最近售价:1.50元". Today the shared text is "名称:螺丝\n型号:M4\n最近售价:1.50元". After the change it is "名称:螺丝\n编码:A01\n型号:M4\n单位:个\n最近售价:1.50元". The empty 规格 produces no line at all, rather than a dangling "规格:". If the same row had every optional column null, the text would be just the name line and the price line. If forward is tapped before any load, today an intent with placeholder text is started. Afterwards only the toast appears and no chooser opens.

Edge cases: values containing only spaces count as empty, so they are skipped too. The name line is always present, as before, even if the name is empty, so the message keeps its familiar first line. The MIME type, the action and the use of `startActivity` in the forward case stay as they are. The edit and stock-search cases are untouched. The callers that open this screen only build an intent for it, so nothing they pass or receive changes.

A test should pin down a few things. The forward intent's `EXTRA_TEXT` includes the code, specification, model and unit lines in that order. Blank or missing columns are dropped. The recent-price line is still the view's text. Tapping forward with no row loaded starts no activity and shows the toast.

@@ -60,6 +60,11 @@
      * Read from the "goodsid" extra in bindViews and stays 0 when that extra is missing.
      */
     private int goodsId = 0;
+    /**
+     * The first row of the latest successful load, or null until one has arrived. The forward
+     * entry builds its text from it.
+     */
+    private Map<String, String> loadedItem;
     /**
      * Becomes true only after a result of 136. It is then passed to the image pager and makes
      * onBackPressed report result 13.
@@ -149,6 +154,7 @@
                 // least one row is expected.
                 if (!isEmpty) {
                     Map<String, String> item = data.get(0);
+                    loadedItem = item;
                     // Row values overwrite any intent extras with the same key. Later steps read
                     // them from the bundle, not from item.
                     for (Map.Entry<String, String> entry : item.entrySet()) {
@@ -274,6 +280,28 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the text sent by the forward entry. The name line always comes first, then code,
+     * specification, model and unit lines for each non-blank value in the loaded row, and finally
+     * the recent price line exactly as its view shows it.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(BillUtils.concatAll("名称", ':', nameText.getText().toString()));
+        appendShareLine(sb, "编码", loadedItem.get("编码"));
+        appendShareLine(sb, "规格", loadedItem.get("规格"));
+        appendShareLine(sb, "型号", loadedItem.get("型号"));
+        appendShareLine(sb, "单位", loadedItem.get("单位"));
+        sb.append("\n").append(recentPrice.getText().toString());
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            sb.append("\n").append(BillUtils.concatAll(label, ':', value));
+        }
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.goodsdetail);
@@ -326,12 +354,16 @@
 
                 break;
             case R.id.tellayout:
-                // The shared text is taken from what the views show now. A price line hidden by
-                // permissions is sent with whatever text its view holds.
+                // Forwarding needs the loaded row; before it arrives there is nothing to share.
+                if (loadedItem == null) {
+                    DialogUtils.showToast(GoodsDescription.this, "商品信息尚未加载");
+                    break;
+                }
+                // The shared text comes from the loaded row, except the recent price line, which
+                // is taken from its view: a price hidden by permissions is sent with whatever text
+                // the view holds.
                 intent.setAction(android.content.Intent.ACTION_SEND);
-                intent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        BillUtils.concatAll("名称", ':', nameText.getText().toString(), "\n",
-                                specText.getText().toString(), "\n", recentPrice.getText().toString()));
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                 intent.setType("text/plain");
                 startActivity(intent);
                 break;
